An eCheq's expiration warning is only a raw text today. The class declares three fixed warning texts but never connects them to the stored message, so every screen that wants to know whether a cheque is expired, due today or due soon compares strings itself. Those comparisons fail with a null pointer when no warning is present. I want the model to answer these questions itself: return a null-safe warning state, offer simple yes/no checks, and provide an ordering that puts the most urgent cheques first. The raw message must keep its current behaviour.

The class stores `messageExpiration` as a plain `String` that comes straight from the constructor, and `getMessageExpiration` returns it as it is. Next to it sit three public constants, `TODAY_EXPIRATION`, `SOON_EXPIRATION` and `EXPIRED`, which hold the fixed Spanish warning texts. The comment above those constants says it plainly: the message is a free string, and nothing in the class ties it to them. The class offers the vocabulary but no way to read the field in terms of it.

I know the detail screen decides what to show with `echeq.getMessageExpiration().equals("El eCheq vence pronto")`. That caller repeats the literal text instead of using the constant. It also calls `equals` on a value that can be null, because nothing in the constructor stops a null message, so a cheque without a warning makes that line throw. Every other screen that wants to colour or filter cheques by urgency would have to copy the same fragile comparison.

So the cause is a missing interpretation layer in the model. The data is enough to say which of three warnings applies, or that none does, but only callers do that mapping, each in its own way. The model is the right place for it because it owns both the field and the constants.

I will add a nested enum, `ExpirationState`, with four values in rising urgency: `NONE`, `SOON`, `TODAY`, `EXPIRED`. Each warning value carries its fixed text by referring to the outer constants, so the Spanish strings still live in one place and the public constants keep their names and values. `NONE` carries a null message. A static `fromMessage` maps a text to its state by exact equality and returns `NONE` for null or any unknown text, so it never returns null. Inside the enum body the bare name `EXPIRED` would mean the enum constant itself, so the constructor arguments are qualified as `Echeq.EXPIRED` and likewise for the other two. That keeps the reference on the outer string field.

The code suggests one other option: change the stored field to the enum, or normalise the message in the constructor. I reject both. The getter's return type and value are what the detail screen relies on, and the field is part of the serialized form of a `Serializable` class. Keeping the string and deriving the state on each read costs one short loop over four constants, and it leaves every existing result the same. I also do not add a setter that could clear the message to null. That would create exactly the null the detail screen's `equals` call cannot handle.

I considered matching more loosely, trimming whitespace or ignoring case. The existing caller compares exactly, and the constants are exact texts, so loose matching would make the new methods disagree with the old comparison on the same object. Exact matching keeps both readings consistent. A text that differs even by a trailing space reads as `NONE`, and the javadoc says so.

On the instance side, `getExpirationState` wraps `fromMessage(messageExpiration)`. Next to it sit four small checks: `hasExpirationWarning`, `isExpired`, `isExpiringToday` and `isExpiringSoon`. Each compares the derived state, so none can throw on a null message. The names `isExpired` and friends do not clash with any field, and the existing `isDepositoEnabled` accessor already uses the `is` prefix, so they fit the class's naming.

For lists, I add a public static comparator, `MOST_URGENT_FIRST`, that sorts by the state's ordinal in reverse: expired first, then due today, then due soon, then cheques without a warning. The file declares constants as `public final static`, so the comparator follows that order of modifiers. I write it as an anonymous class and compute the difference of two ordinals rather than calling `Integer.compare`. The ordinals are 0 to 3, so subtraction cannot overflow, and this avoids depending on newer platform APIs. A static field is not part of the serialized state, so serialization is unaffected. The comparator needs `java.util.Comparator`, which becomes a new import next to `ArrayList`.

Edge cases. A null message gives `NONE`, with no exception anywhere. An unknown text gives `NONE`. A null element in a list being sorted throws from the comparator, because it calls `getExpirationState` on each element. I document that instead of silently ordering nulls somewhere, since a null eCheq in a list is a caller bug. Cheques with the same state compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order, for example the server's order.

Example: a cheque built with `messageExpiration` equal to "El eCheq vence pronto". Today `getMessageExpiration()` returns that text, and the detail screen's comparison is true. After the change the getter returns the same text, `getExpirationState()` returns `SOON`, `isExpiringSoon()` and `hasExpirationWarning()` are true, and `isExpired()` is false. A second cheque built with a null message: today the detail screen's `equals` call throws a `NullPointerException`. With the new methods, `getExpirationState()` returns `NONE` and all four checks return false. The old getter still returns null, so the old call site behaves exactly as before until someone moves it to the new methods.

Sorting example: a list holding a `SOON` cheque, then an `EXPIRED` one, then a `NONE` one, then a `TODAY` one. With `MOST_URGENT_FIRST` it becomes `EXPIRED`, `TODAY`, `SOON`, `NONE`. The comparator returns 3 − 2 = 1 when comparing a `TODAY` cheque first against an `EXPIRED` one second, which places the expired one ahead.

Comments have to follow the change. The header gains a sentence saying the warning can be read as a state and lists can be ordered by it. The comment over the warning constants currently says nothing ties the message to them, which becomes false, so it will name `getExpirationState` as the link. The constructor's javadoc will note that the message is stored as given and that texts outside the constants read as `NONE`. `getExpirationDate` gets a short note that the warning state is not computed from that date string; it only reads the server's message. I do not try to parse dates, because their format is not defined anywhere in this class. The int status constants and the string `status` stay untouched, because nothing here reveals their mapping.

A test should pin these down. Each of the three constant texts maps to its own state, and `getMessage()` round-trips to the same text. Null and an arbitrary other string both map to `NONE`. The four boolean checks agree with the state for all four inputs. `getMessageExpiration` still returns the constructed value unchanged, null included. Sorting a mixed list with the comparator gives expired, today, soon, none, and keeps the original order among equal states.

@@ -4,11 +4,14 @@
  * setters. id, issuingCUIT, endorsements, messageExpiration, refundRequest, status, depositedDate
  * and isDepositoEnabled keep their constructed values. Being Serializable, it can only be
  * serialized if its ECheqReference and ECheqEndorsement lists hold serializable elements.
+ * The free-text messageExpiration can also be read as an ExpirationState, and lists of eCheqs
+ * can be ordered by how urgent their expiration warning is.
  */
 package com.rensatec.netcashar.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Echeq implements Serializable {
 
@@ -37,8 +40,8 @@
 	private String depositedDate;
 	private boolean isDepositoEnabled;
 	/**
-	 * Fixed Spanish texts for expiration warnings. messageExpiration is a free string, and nothing
-	 * in this class ties it to these constants.
+	 * Fixed Spanish texts for expiration warnings. messageExpiration is a free string kept as the
+	 * constructor received it; getExpirationState matches it against these constants.
 	 */
 	public final static String TODAY_EXPIRATION = "El eCheq vence Hoy";
 	public final static String SOON_EXPIRATION = "El eCheq vence pronto";
@@ -51,11 +54,71 @@
 	public final static int ACCEPTED = 2;
 	public final static int DEPOSITED = 3;
 
+	/**
+	 * Expiration warning of an eCheq, ordered from least to most urgent. Each warning state is tied
+	 * to one of the fixed texts above; NONE stands for null or any other text and has no message.
+	 */
+	public enum ExpirationState {
+		NONE(null),
+		SOON(Echeq.SOON_EXPIRATION),
+		TODAY(Echeq.TODAY_EXPIRATION),
+		EXPIRED(Echeq.EXPIRED);
+
+		private final String message;
+
+		ExpirationState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed text for this state, or null for NONE.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns true for every state but NONE.
+		 */
+		public boolean isWarning() {
+			return this != NONE;
+		}
+
+		/**
+		 * Matches a message exactly against the fixed texts. Null, differently spelled or unknown
+		 * texts give NONE, so the result is never null.
+		 */
+		public static ExpirationState fromMessage(String message) {
+			if (message == null) {
+				return NONE;
+			}
+			for (ExpirationState state : values()) {
+				if (message.equals(state.message)) {
+					return state;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Orders eCheqs with the most urgent expiration warning first: expired, then due today, then
+	 * due soon, then those without a warning. eCheqs with the same state compare as equal, so a
+	 * stable sort such as Collections.sort keeps their relative order. Null elements are not allowed.
+	 */
+	public final static Comparator<Echeq> MOST_URGENT_FIRST = new Comparator<Echeq>() {
+		@Override
+		public int compare(Echeq first, Echeq second) {
+			return second.getExpirationState().ordinal() - first.getExpirationState().ordinal();
+		}
+	};
+
 
     /**
      * The last parameter is a Boolean unboxed into a boolean field, so passing null throws
      * NullPointerException. Both lists are stored as given, so later changes by the caller show
-     * through the getters.
+     * through the getters. messageExpiration is stored as given as well; a text other than the
+     * three warning constants reads back as ExpirationState.NONE.
      */
     public Echeq(String id, String issuedBy, String paymentDate, Double amout, String endorsedBy,
 			String expirationDate, String checkType, String checkNumber, String emissionDate, String issuingBank,
@@ -130,6 +193,10 @@
 		return endorsements;
 	}
 
+	/**
+	 * The date as the string the constructor or setter received. The expiration warning is not
+	 * computed from it; getExpirationState reads messageExpiration instead.
+	 */
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -150,10 +217,40 @@
 		return issuingCUIT;
 	}
 
+	/**
+	 * Returns the warning text exactly as constructed; it may be null or a text outside the fixed
+	 * constants. getExpirationState gives a null-safe reading of it.
+	 */
 	public String getMessageExpiration() {
 		return messageExpiration;
 	}
 
+	/**
+	 * Reads messageExpiration as an ExpirationState. Never returns null.
+	 */
+	public ExpirationState getExpirationState() {
+		return ExpirationState.fromMessage(messageExpiration);
+	}
+
+	/**
+	 * Returns true when messageExpiration matches any of the fixed warning texts.
+	 */
+	public boolean hasExpirationWarning() {
+		return getExpirationState().isWarning();
+	}
+
+	public boolean isExpired() {
+		return getExpirationState() == ExpirationState.EXPIRED;
+	}
+
+	public boolean isExpiringToday() {
+		return getExpirationState() == ExpirationState.TODAY;
+	}
+
+	public boolean isExpiringSoon() {
+		return getExpirationState() == ExpirationState.SOON;
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
